The team card's "next game" is simply the first SCHEDULED entry in the game list from the hosting activity. If that list is not sorted by start time, the card can show a game that is not actually next, while one that starts sooner sits further down. A game whose start time is still unknown can also hide a dated game later in the list, so the card shows "TBD" instead of a real date. The card should show the scheduled game that starts soonest. An undated game should appear only when no scheduled game has a start time.

Today `onCreate` asks the hosting `SportsListSource` for its games with `getGames(-1)` and walks the list with an iterator. It stops at the first entry whose `matchData.gameState` equals `GameStatus.SCHEDULED`. The inline comment admits the weakness: games are checked in list order, so the first SCHEDULED game is chosen even if a later one starts sooner. When `nextGame` is null, `onCreateView` hides the divider, the label and the game box. Otherwise it renders the date, the matchup and the logos from `nextGame`.

The cause is that the selection never looks at `utcStartTime`. The source is the activity, and going by the existing comment it returns either the first playoff round's matches or the team schedule. Nothing here guarantees that either of those is in chronological order, and a playoff round in particular is probably ordered by series rather than by time. Position in the list is therefore a poor stand-in for "next".

A second, smaller problem comes from the same loop. A SCHEDULED game with a null `utcStartTime` renders as "NEXT GAME: TBD". If such a game happens to come first, it wins even when a properly dated game follows. A dated game is more useful on the card, so an undated one should only be a fallback.

I want the selection to be a single pass that tracks two candidates. The first is the SCHEDULED game with the smallest `utcStartTime`. The second is the first SCHEDULED game with no start time. The result is the dated candidate if there is one, otherwise the undated one, otherwise null. I'll move this into a small private static method that takes the game list and returns a `MatchData`. `onCreate` then only handles the null `source` check and assigns the result. That keeps the method focused on locating the team and reads better than a longer nested loop.

Other approaches are possible. I could sort a copy of the list with a comparator and take the first SCHEDULED entry, but that allocates, costs n log n for a single pick, and needs a comparator that treats null start times specially anyway. I could also keep the early-exit loop and just skip untimed games, but that still depends on list order for the timed ones. A linear scan with a running minimum is the simplest correct choice, and it matches the file's existing iterator style. `utcStartTime` is only ever used through `longValue()` and a null check, so I'll compare it the same way and not assume its declared type.

On edge cases: a null list or an empty list both give null, as before. The old code checked `games != null && !games.isEmpty()`, and the new method returns null on a null list, while an empty list simply never enters the loop. If two scheduled games share the same start time, a strict less-than keeps the earlier one in the list, so ties still follow list order. Among several undated games, the first in list order is kept, which matches the old behaviour for lists with no timed games at all. Non-SCHEDULED games are ignored exactly as before. I'm not filtering out scheduled games whose start time is already in the past. That would change what counts as scheduled, which is the platform's call through `gameState`.

Two examples show the difference. Take a list of A (SCHEDULED, start 2000), B (final) and C (SCHEDULED, start 1000). The present lines pick A. The new lines skip B and pick C, because 1000 < 2000. Now take D (SCHEDULED, null start) followed by E (SCHEDULED, start 3000). The present lines pick D and the card reads "NEXT GAME: TBD". The new lines pick E and the card shows E's formatted date and time. Only with D alone, or with several undated games, does "TBD" still appear.

Some comments become false and need fixing. The class header says `onCreate` scans for "the next scheduled game". It should say it looks for the scheduled game that starts soonest. The two comments in the old loop about list order go away with the loop, and the new method's Javadoc states the rules instead, including the tie and fallback behaviour. In `onCreateView`, the comment explaining that a null start time shows "TBD" should note that such a game is only chosen when no scheduled game has a start time. The rendering itself, the null check and the view visibility logic stay as they are.

The `Iterator`, `List`, `FullMatchData` and `GameStatus` imports are all still used by the new method, so the imports don't change. Nothing public changes either. `SportsTeamActivity` still creates the fragment with `createFromExtras(SportsTeamFragment.class)`, and the fields `onCreateView` reads are filled the same way. Only which `MatchData` ends up in `nextGame` can differ.

A test should pin down several cases. An unordered list must yield the earliest SCHEDULED start. Non-SCHEDULED games must be ignored even when they start sooner. A timed game must win over an earlier-listed undated one. An all-undated list must return the first undated game. Equal start times must keep list order. Null and empty lists, and lists with no scheduled games, must return null so that the next-game views stay hidden.

@@ -2,8 +2,8 @@
  * Shows the requested team's card: logo, name, status, next scheduled game and a roster link.
  * onCreate parses the activity's response and picks the team out of the standings by standing,
  * subdivision and team index. It also scans the game list from the hosting SportsListSource for
- * the next scheduled game. onCreateView then fills the layout from these fields, so it relies on
- * onCreate having run first.
+ * the scheduled game that starts soonest. onCreateView then fills the layout from these fields,
+ * so it relies on onCreate having run first.
  */
 package com.valnomex.android.domains.sports.teamstats;
 
@@ -58,21 +58,39 @@
         // round's matches or the team schedule.
         final SportsListSource source = (SportsListSource) activity;
         if (source != null) {
-            final List<FullMatchData> games = source.getGames(-1);
-            if (games != null && !games.isEmpty()) {
-                // The next game is the first one still scheduled.
-                FullMatchData match;
-                // Games are checked in list order, so the first SCHEDULED game is chosen even if a
-                // later one starts sooner. nextGame stays null when no game is scheduled.
-                for (final Iterator<FullMatchData> iterator = games.iterator(); iterator.hasNext();) {
-                    match = iterator.next();
-                    if (GameStatus.SCHEDULED.equals(match.matchData.gameState)) {
-                        nextGame = match.matchData;
-                        break;
-                    }
+            nextGame = findNextGame(source.getGames(-1));
+        }
+    }
+
+    /**
+     * Picks the scheduled game that starts soonest, whatever its position in the list. Games
+     * without a start time are only used when no scheduled game has one, and then the first such
+     * game in list order is taken. Returns null when the list is null, empty or has no SCHEDULED
+     * game.
+     */
+    private static MatchData findNextGame(final List<FullMatchData> games) {
+        if (games == null) {
+            return null;
+        }
+        MatchData soonest = null;
+        MatchData firstWithoutTime = null;
+        FullMatchData match;
+        for (final Iterator<FullMatchData> iterator = games.iterator(); iterator.hasNext();) {
+            match = iterator.next();
+            if (!GameStatus.SCHEDULED.equals(match.matchData.gameState)) {
+                continue;
+            }
+            if (match.matchData.utcStartTime == null) {
+                if (firstWithoutTime == null) {
+                    firstWithoutTime = match.matchData;
                 }
+            } else if (soonest == null
+                    || match.matchData.utcStartTime.longValue() < soonest.utcStartTime.longValue()) {
+                // A strict comparison keeps the earlier list entry when two games share a start time.
+                soonest = match.matchData;
             }
         }
+        return soonest != null ? soonest : firstWithoutTime;
     }
 
     @Override
@@ -105,7 +123,8 @@
                 view.findViewById(R.id.sports_team_fragment_next_game_box).setVisibility(View.GONE);
                 
             } else {
-                // A null start time shows "TBD". Otherwise the short date and the time are joined
+                // A null start time shows "TBD"; such a game is only picked when no scheduled game
+                // has a start time. Otherwise the short date and the time are joined
                 // with ", ", and the label upper-cases the whole string after the "NEXT GAME: "
                 // prefix.
                 String nextGameStr =
